The first use of each stateless form field state (Disabled, Inactive, Active, Focused) in FormItemViewState also loads a separate creator class, although all four creators do the same work. A form that moves through these states therefore loads four nearly identical classes while it is first being drawn, or while it is being restored. Please cut that one-time class loading cost. Nothing else may change: each CREATOR keeps its name and type, the parcel layout stays as it is, unparceling still returns the same singleton, and arrays made by a creator keep their element type.

Each of the four singletons declares its CREATOR as an anonymous object that implements Parcelable.Creator. In Kotlin, every such object expression compiles to a class of its own. Because CREATOR is a @JvmField property with an initialiser, it is filled in when the enclosing object is initialised. So the first touch of Active loads Active, then loads the anonymous creator class and allocates an instance of it. This happens even if nothing is ever parceled.

That first touch sits on an ordinary path. FormItem compares its state with FormItemViewState.Active when the state is not an Error, so merely deciding how to show a field can trigger the load. The cost is paid once per state and per process, which puts it in the first display of a form or in its restoration after the process was killed. Those are the moments when extra class loading on the main thread is least welcome. The gain is modest and limited to that moment, because later calls do the same work as before.

The four bodies differ only in the singleton they name. Each createFromParcel reads one int, discards it and returns the existing object, and each newArray returns an array of nulls with the right element type. Nothing in that behaviour needs a class per state. One private nested class, SingletonCreator, can hold the instance in a field and serve all four. A process that uses all four singletons then loads one creator class instead of four, and it still allocates four small creator instances.

I also considered making the creators lazy, so that an unparceled state would load nothing extra. That does not fit, because Android looks CREATOR up as a static field and expects to find a Creator in it, and a lazy delegate would not leave one there. An inline helper with a reified type parameter would read well and keep arrayOfNulls, but an object expression in an inline function is generally compiled again at each call site. That would bring back the four classes I want to remove.

Dropping the discarded int would save a little work on every write and read, but I leave it alone. It would alter the parcel layout, and saved instance state may outlive the process that wrote it. The read in the shared createFromParcel therefore stays, with a comment that says it has to match the write in writeToParcel. Both sides keep agreeing on the position of whatever comes next in the parcel.

The array method needs some care. Inside a generic class T is erased, so arrayOfNulls cannot be called with it, and an array of a broader type would be a trap: a caller that expects an Array of Active would get a ClassCastException. I create the array with java.lang.reflect.Array.newInstance from instance.javaClass, so its runtime component type is the singleton's own class. The cast to Array<T?> is unchecked for the compiler but correct at run time, and the suppression covers only that function. Reflection makes this call slightly slower than arrayOfNulls, which I accept because it runs only when a typed array of one of these states is requested.

Initialisation order matters as well, since each creator now receives the singleton while the singleton's own properties are being set up. I pass this rather than the object's name, so the argument is plainly the instance under construction. The creator only stores the reference and calls nothing on it, so it cannot observe a partly initialised object. The old bodies looked the object up only when createFromParcel ran, so this question did not arise for them.

Take Active as an example. When its creator is given a parcel positioned at an int, the present createFromParcel consumes that int, ignores its value and returns Active. The shared version does the same through its instance field, so a check with === still succeeds. For newArray(3), the present code gives an Array<Active?> with three nulls, and the new code gives an array of length 3, also all nulls, whose component class is Active.

The declared type of each CREATOR remains Parcelable.Creator of its own state, so Kotlin and Java callers compile as before, and the new class never appears in a public signature. SingletonCreator does not extend FormItemViewState, so it adds no case to an exhaustive when. Error carries a message and has no single instance to return, so this approach does not apply to it and I leave it alone.

A test should round-trip each of the four states through a Parcel and assert identity rather than equality. It should also write a marker value after the state and read it back, which would catch a lost readInt. A third check should call newArray on each CREATOR and compare both the length and the component type, because the component type is the part that a generic creator gets wrong most easily. Class loading itself is better observed in a startup trace than asserted in a unit test.

@@ -13,6 +13,26 @@
 import com.minolio.ecommerce.gravity.common.GViewState
 
 sealed class FormItemViewState : GViewState {
+    /**
+     * Shared by all the singletons, so that using several of them loads one creator class instead
+     * of a separate one for each.
+     */
+    private class SingletonCreator<T : FormItemViewState>(private val instance: T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int written by the singleton's writeToParcel.
+            parcel.readInt()
+            // Returning the existing object rather than a new instance keeps identity checks and
+            // when branches on the singleton working after unparceling.
+            return instance
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> {
+            // T is erased here, so the element type has to come from the instance's class.
+            return java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+        }
+    }
+
     object Disabled: FormItemViewState(), Parcelable {
         // region parceling
         override fun describeContents(): Int {
@@ -26,18 +46,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Disabled> = object : Parcelable.Creator<Disabled> {
-            override fun createFromParcel(parcel: Parcel): Disabled {
-                parcel.readInt()
-                // Returning the existing object rather than a new instance keeps identity checks
-                // and when branches on Disabled working after unparceling.
-                return Disabled
-            }
-
-            override fun newArray(size: Int): Array<Disabled?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Disabled> = SingletonCreator(this)
         // endregion
     }
 
@@ -54,18 +63,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Inactive> = object : Parcelable.Creator<Inactive> {
-            override fun createFromParcel(parcel: Parcel): Inactive {
-                parcel.readInt()
-                // Returns the existing singleton, so === and when on Inactive still match after
-                // unparceling.
-                return Inactive
-            }
-
-            override fun newArray(size: Int): Array<Inactive?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Inactive> = SingletonCreator(this)
         // endregion
     }
 
@@ -82,18 +80,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Active> = object : Parcelable.Creator<Active> {
-            override fun createFromParcel(parcel: Parcel): Active {
-                parcel.readInt()
-                // Returns the existing singleton, so === and when on Active still match after
-                // unparceling.
-                return Active
-            }
-
-            override fun newArray(size: Int): Array<Active?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Active> = SingletonCreator(this)
         // endregion
     }
 
@@ -110,18 +97,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Focused> = object : Parcelable.Creator<Focused> {
-            override fun createFromParcel(parcel: Parcel): Focused {
-                parcel.readInt()
-                // Returns the existing singleton, so === and when on Focused still match after
-                // unparceling.
-                return Focused
-            }
-
-            override fun newArray(size: Int): Array<Focused?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Focused> = SingletonCreator(this)
         // endregion
     }
 
